Recycled flakes repeat themselves. When a flake falls past the bottom and is sent back to the top, it comes back in exactly the same column and at exactly the same speed it had before. The pattern of rain or snow therefore settles into fixed lanes after the first pass. Each recycled flake should instead get a fresh horizontal position and a fresh speed, drawn from the same ranges it was first created with. Snow should still fall at its slower rate. Size and bitmap can stay as they are.

Right now `createFlake` picks every random property once. The width comes from the source bitmap. `x` is `Math.random() * (maxWidth - flake.width)`. `speed` is `minSpeed + Math.random() * additionalRandomSpeed`, and the snow resource halves both bounds first. `reset()` then touches only `y`, which goes to `0 - height`, and `angle`, which goes to `0f`. The drawing side calls `reset()` on a flake once its `y` passes the limit, and the flake falls again. Because `x` and `speed` are never rerolled, the flake goes down the same column at the same rate every cycle. After the first pass the screen shows a fixed set of lanes, and each lane has a constant period.

The cause is that `reset()` has nothing to roll with. The ranges used at creation are the `maxWidth`, `minSpeed` and `additionalRandomSpeed` parameters of the static factory, and they are gone once it returns. So the flake has to keep them. I'll add three private fields and fill them in `createFlake`. The two expressions move into small private helpers, `randomX()` and `randomSpeed()`. The factory and `reset()` then share one formula, and the two can't drift apart.

One alternative the code suggests is to throw the flake away and call `createFlake` again, as the view already does when it adds flakes. That would also reroll the width. A new width can mean a new scaled bitmap entry in the static `bitmapMap`, and it would change a flake the caller holds a reference to. Keeping the width and bitmap and rerolling only position and speed is cheaper. It also leaves the cache alone and keeps `reset()` an in-place operation, which is how the caller uses it.

The order inside `createFlake` matters. `maxWidth` must be stored before `randomX()` runs, and `randomX()` must run after `width` is set. Both hold because the assignment sits where the old `x` line was, after the height is computed. The speed bounds must be stored after the snow halving. Otherwise a reset snowflake would jump to full rain speed. I'll say that in a comment at the assignment.

Example: `maxWidth` 480, a flake 20 px wide, and `Math.random()` returning 0.5 at creation. Then `x` is 230. Under the present lines, every reset leaves `x` at 230. Under the new lines, a reset that draws 0.1 puts it at 46, and one that draws 0.9 puts it at 414. The bound stays `maxWidth - width`, so the flake still fits inside the width it was created for.

For snow created with `minSpeed` 100 and `additionalRandomSpeed` 50, the stored bounds are 50 and 25. The initial speed lies in [50, 75), and every rerolled speed also lies in [50, 75). A raindrop with the same arguments stays in [100, 150).

Edge cases. If the view width changes after creation, a reset flake still uses the `maxWidth` it was built with. That is no worse than today, where `x` never changes at all. If `maxWidth` is smaller than the flake, `x` can be negative, exactly as it already can in the factory. The `y` reset and the clearing of `angle` stay as they are. So the drift behaviour of `getAngle()` and the entry height are unchanged, and no public name or signature changes. The callers that read `x`, `speed`, `width`, `height` and `bitmap` keep working.

A test should create a flake with a wide `maxWidth` and reset it many times. It should check that `x` always lies within `[0, maxWidth - width)` and that it takes more than one value. For the snow resource it should check that the speed after reset stays within the halved bounds. It should also check that `width`, `height` and `bitmap` are the same object and values before and after a reset. The existing page-effects test reads only `markToBeRemoved`, so it is probably unaffected.

@@ -23,6 +23,10 @@
 	public int width, height;
 	public boolean markToBeRemoved;
 	public float angle = 0f;
+
+	// Ranges from createFlake, kept so reset can pick a fresh position and speed.
+	private float maxWidth;
+	private float minSpeed, additionalRandomSpeed;
 
 	static HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
 
@@ -53,7 +57,8 @@
 
 		// x keeps the whole flake inside maxWidth; y starts one to two heights above the top so
 		// flakes enter at different moments.
-		flake.x = (float) Math.random() * (maxWidth - flake.width);
+		flake.maxWidth = maxWidth;
+		flake.x = flake.randomX();
 		flake.y = 0 - (flake.height + (float) Math.random() * flake.height);
 
 		// Snow falls at half the given speeds.
@@ -62,7 +67,10 @@
 			additionalRandomSpeed *= 0.5f;
 		}
 
-		flake.speed = minSpeed + ((float) Math.random() * additionalRandomSpeed);
+		// Stored after the snow halving so a reset snowflake stays in the slower range.
+		flake.minSpeed = minSpeed;
+		flake.additionalRandomSpeed = additionalRandomSpeed;
+		flake.speed = flake.randomSpeed();
 
 		// Flakes with equal width and resource reuse one scaled bitmap.
 		flake.bitmap = bitmapMap.get("" + flake.width + "_" + resId);
@@ -84,10 +92,24 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the flake above the top edge with its drift cleared, at a fresh horizontal
+	 * position and speed drawn from the ranges it was created with. Width and bitmap stay.
+	 */
 	public void reset() {
 		y = 0 - height;
 		angle = 0f;
+		x = randomX();
+		speed = randomSpeed();
+	}
 
+	// x that keeps the whole flake inside maxWidth.
+	private float randomX() {
+		return (float) Math.random() * (maxWidth - width);
+	}
+
+	private float randomSpeed() {
+		return minSpeed + ((float) Math.random() * additionalRandomSpeed);
 	}
 
 }
